Rope accepts any geometry, so a bad level setup fails late or silently. Zero segments builds an empty rope that crashes only when a coin is attached. A negative count fails with an unrelated array error. An overlap at least as long as a segment stacks every segment in one place, and negative densities give bodies with broken mass. Invalid input should be rejected up front with a clear message.

The constructor uses its arguments as given. It sizes RopeSegments and RopeSegmentsBodies from numSegments and then places each segment at attachY - segmentLength / 2 - i * (segmentLength - overlap). None of these values is checked. With numSegments of 0 the loop never runs and the rope is built without error. The first call to attachPlayer then reads RopeSegmentsBodies[numRopeSegments - 1], which is index -1, and throws an ArrayIndexOutOfBoundsException far from the real mistake. A negative count fails at once, but with a NegativeArraySizeException that says nothing about ropes. The geometry is just as unguarded. Take segmentLength 20 and overlap 20: the step is 0, so every centreY is attachY - 10 and all segments sit on top of each other, joined at one point. With a larger overlap the chain even climbs upward. Negative densities go straight into createFixtureDef and produce dynamic bodies whose negative mass Box2D replaces with a default mass.

I want the constructor to reject these cases before it creates anything in the scene or the physics world. If it fails partway, half a rope is left attached to the scene and the world. So every check runs before the arrays are allocated. Each bad argument throws an IllegalArgumentException that names the parameter and its value. For length, width and overlap I write the tests in negated form, such as !(segmentLength > 0). A NaN then fails the check instead of slipping through, because every comparison with NaN is false. I do not require minDensity <= maxDensity. Reversed densities only make the top of the rope lighter, which is odd but still a real rope, and the interpolation formula handles it. Zero density also stays allowed, since Box2D gives such a dynamic body a default mass.

The allowed range for overlap is 0 <= overlap < segmentLength. Negative overlap would leave gaps between segments while the joints pin them at the top anchors, so the drawn rope would not match the simulated one. An overlap equal to the length is the collapse case above.

attachPlayer needs a guard of its own. numRopeSegments is a public field, so a caller can change it after construction. The callers of this class read it directly to index the last body and segment. If the value is outside 1 to RopeSegmentsBodies.length, indexing fails with an array error, so I throw an IllegalStateException that says why. For every rope built correctly the check passes, and the joint is created exactly as before. The existing callers build three ropes with the same numSeg, longSeg and segOverlap and attach a coin to each, so they keep working as long as their values are valid. That is probably the case and should be confirmed against the level's constants.

Tests should cover these cases. numSegments of 0 and -1 both throw IllegalArgumentException. overlap equal to segmentLength throws. A NaN width throws. A negative minDensity throws. numSegments of 1 with overlap 0 still builds one segment at full maxDensity, and attachPlayer on it succeeds. Setting numRopeSegments to 0 before attachPlayer gives the IllegalStateException instead of an index error.

@@ -51,10 +51,30 @@
 	 * Segment 0 hangs with its top on attachBody's position and each next one sits
 	 * segmentLength - overlap lower. Density runs linearly from maxDensity at the top to
 	 * minDensity at the bottom.
+	 *
+	 * @throws IllegalArgumentException if numSegments is below 1, segmentLength or segmentWidth is not
+	 *             positive, overlap is outside [0, segmentLength) or a density is negative.
 	 */
 	public Rope(final Body attachBody, final int numSegments, final float segmentLength, final float segmentWidth,
 			final float overlap, final float minDensity, final float maxDensity, final Scene scene,
 			final PhysicsWorld physicsWorld, final VertexBufferObjectManager vbom) {
+		// validate everything before touching the scene or the physics world
+		if (numSegments < 1) {
+			throw new IllegalArgumentException("numSegments must be at least 1, was " + numSegments);
+		}
+		if (!(segmentLength > 0)) {
+			throw new IllegalArgumentException("segmentLength must be positive, was " + segmentLength);
+		}
+		if (!(segmentWidth > 0)) {
+			throw new IllegalArgumentException("segmentWidth must be positive, was " + segmentWidth);
+		}
+		if (!(overlap >= 0 && overlap < segmentLength)) {
+			throw new IllegalArgumentException("overlap must be in [0, segmentLength), was " + overlap);
+		}
+		if (!(minDensity >= 0 && maxDensity >= 0)) {
+			throw new IllegalArgumentException("densities must not be negative, were " + minDensity + " and "
+					+ maxDensity);
+		}
 		numRopeSegments = numSegments;
 		mSegmentLength = segmentLength;
 		RopeSegments = new Rectangle[numSegments];
@@ -102,6 +122,9 @@
 	 * Joins the last segment to pBody at the bottom of that segment.
 	 */
 	public void attachPlayer(final Body pBody, final PhysicsWorld pPhysicsWorld) {
+		if (numRopeSegments < 1 || numRopeSegments > RopeSegmentsBodies.length) {
+			throw new IllegalStateException("rope has no valid last segment, numRopeSegments is " + numRopeSegments);
+		}
 		final Body lastBody = RopeSegmentsBodies[numRopeSegments - 1];
 		final RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.initialize(lastBody, pBody, lastBody.getWorldPoint(new Vector2(0, -mSegmentLength / 2 / mRATIO)));
